In the preview of pending cloud changes, a contact the server wants to delete shows its email address when it has no phone number. A contact the server adds or modifies shows no contact detail in that case, so several nameless ones look identical and the user cannot tell what a sync will bring in. Added and modified contacts should show their email address under the same rule as deletions. Where a contact has neither, even if it holds a blank number, the entry's number should be null in every group. Deletion entries must stay exactly as they are.

The cloud preview fills its entries in two places. One visitor walks the contacts in the restore reply and produces entries for what the server added or modified. The other walks contacts on the device and produces entries for what the server deleted. Both fill the same two display values, phoneNum and displayName, but they do not follow the same rule when a phone number is missing.

The deletion visitor remembers an email while it scans the fields, and once the loop is over it puts that email into phoneNum if no number turned up. The restore visitor looks only at Phone and StructuredName fields. An email field matches neither branch, so it is passed over and phoneNum stays as it was. The information is probably in the reply; nothing picks it up.

Take an added contact with no name, no phone and one email field with the value "mail-a". Under the present lines phoneNum is never assigned and the name falls back to the no-name label, so the entry is a bare label. If the same contact is deleted on the server instead, its entry has phoneNum "mail-a". Three such added contacts give three entries the user cannot tell apart, which defeats the point of a preview.

Under the new lines the added contact's field reaches an EMAIL branch, "mail-a" is held back, and after the loop it moves into phoneNum because no number was found. A second contact with the phone "555" and the email "mail-b" gives phoneNum "555" both before and after, since the email is used only when the number is empty. That holds whichever of the two fields comes first, because the decision waits for the end of the loop.

The smallest change would be a local email variable and one more branch in the restore visitor. I decide against that because it would make a second copy of a rule that has already drifted apart once. The two loops repeat the first-number rule and the name parsing as well. I would rather have one small private class, EntryDetails, that takes a phone, a name or an email and knows how to substitute, with both visitors feeding it.

I do not go as far as merging the two loops. They recognise fields differently: the restore side tests instanceof, the deletion side compares mimetype strings. They also stop differently, since the deletion loop breaks once number and name are both set, while the restore loop reads every field. Merging them would quietly change which name wins for a contact with several, so each visitor keeps its own loop and its own test, and only the handling of a recognised value is shared.

For recognising an email on the restore side I compare mimetype with "EMAIL", the same test the deletion visitor uses on the same Field type. The one assumption is that fields parsed from the server reply carry the same short mimetype strings as those built from device data. That is probably so, but it should be checked against a real reply, because a different string there would simply leave the entries as they are today.

The phone rule is carried over as it stands. Today both visitors skip a further number once a non-empty one is stored, so the first non-empty number wins. takePhone does the same by writing only while phoneNum is empty. A blank number followed by "555" still ends as "555", and "555" followed by "777" still ends as "555".

Names keep their behaviour too. Each name field overwrites the previous one if its JSON text parses, and a parse failure is printed and leaves the earlier name alone. takeName holds exactly that try block. The no-name label stays in each visitor, after the email step, because it is not part of what is missing here and both sides already have it.

For the email itself I keep the deletion visitor's rule, which is that the last one seen is remembered. Preferring the first might be just as reasonable, but it would change what deletion entries show for contacts with two addresses, and those entries must stay put. With "mail-a" and then "mail-b" and no phone, both groups now show "mail-b".

A field without a value needs some thought. The restore visitor ignores email fields entirely today, so one with a null value does no harm. Calling toString on it would make the whole cloud preview fail for a contact that works now. The new branch therefore requires a non-null value before it passes the email on. I put that check in the restore visitor and not in takeEmail, so the deletion side behaves precisely as before.

One result on the restore side does change beyond the email. If a contact has only a blank phone and no email, phoneNum holds an empty string today, and the substitution step now turns it into null, as the deletion visitor has always done. I accept this because the groups then agree, and because the preview screen that requests the cloud metadata gets deletion entries from the same map and so probably copes with a null number already. It is still worth confirming that whatever displays the entries treats null and empty alike.

Callers of getPrepareCloudMetadata keep the same signature and the same map. What they should know is that phoneNum may now hold an email in any group, so nobody should dial it blindly. That was already true of deletions, but nothing on the method says so, and I add a line to its comment. The comment on the restore conversion gets a matching sentence.

A test should feed the restore conversion a contact with only an email and expect that email in phoneNum, then one with both a phone and an email in either order and expect the phone. It should cover an email field whose value is null, which must not throw, and a blank phone without an email, which must give null. For deletions, a contact with two emails and no phone should still show the second, and one with a number should still show the number.

@@ -348,7 +348,8 @@
     /**
      * Turns each contact in the restore reply into a display entry, and a null response gives an
      * empty list. The visitor appends to delList, so the list is declared final for the anonymous
-     * class.
+     * class. A contact without a phone number shows its email address instead, by the same rule
+     * that buildContactDatas applies to server deletions.
      */
     private List<PrepareOperationContact> buildDelRestoreContact(Context context,ContactRestoreResponse response){
     	final List<PrepareOperationContact> delList = new ArrayList<PrepareOperationContact>();
@@ -371,29 +372,24 @@
             private PrepareOperationContact getPrepareOperationContact(Context context,Contact ct) {
             	PrepareOperationContact bundleTemp = new PrepareOperationContact();
             	bundleTemp.sid = ct.sourceid;
-                // Keeps the first non-empty phone value. Each StructuredName overwrites the name,
-                // so the last parsable name wins.
+            	EntryDetails details = new EntryDetails(bundleTemp);
+                // Every field is read. The first non-empty phone is kept, while the last parsable
+                // name and the last email win.
                 for (Field ctity : ct.fields) {
                 	// id is set inside the loop, so a contact with no fields keeps the default id
                 	// of a new entry.
                 	bundleTemp.id = ct.cid;
                 	if (ctity instanceof Phone) {
-                		if(!TextUtils.isEmpty(bundleTemp.phoneNum)){
-                			continue;
-                		}
-                		Phone contactPhone = (Phone) ctity;
-                		bundleTemp.phoneNum = contactPhone.value.toString();
+                		details.takePhone(((Phone) ctity).value);
                 	} else if(ctity instanceof StructuredName){
-                		StructuredName stName = (StructuredName)ctity;
-            	        try {
-            	    		// The name field holds JSON text; a parse failure is printed and
-            	    		// leaves any earlier name in place.
-            	    		bundleTemp.displayName = com.lenovo.leos.cloud.sync.contact.util.ContactUtil.parseContactDisplayName(new JSONObject(stName.value.toString()));
-            	    	} catch (JSONException e) {
-            	    		e.printStackTrace();
-            	    	}
+                		details.takeName(((StructuredName) ctity).value);
+                	} else if("EMAIL".equals(ctity.mimetype) && ctity.value != null){
+                		// An email without a value is passed over, so it cannot fail the preview.
+                		details.takeEmail(ctity.value);
                 	}
                 }
+                //没有号码时用邮箱代替
+                details.useEmailIfNoPhone();
                 //如果联系人姓名为空，则赋值默认联系人
     	        if (TextUtils.isEmpty(bundleTemp.displayName)) {
     	        	// Falls back to the no-name string resource, so an entry without a parsable
@@ -409,6 +405,7 @@
 
     /**
      * 获得云端的待操作元数据
+     * 注意：联系人没有号码时，phoneNum中存放的是邮箱；号码和邮箱都没有时，phoneNum为null
      * @param context
      * @return
      * @throws IOException
@@ -508,7 +505,7 @@
 			@Override
 			public boolean onVisit(RawContact contact, List<Data> datas, int codes, int restore) {
 				final PrepareOperationContact bundleTemp = new PrepareOperationContact();
-            	String email = null;
+				final EntryDetails details = new EntryDetails(bundleTemp);
 				// The stop check runs at the top of each pass, so scanning ends once both a phone
 				// and a name are set. Only the first non-empty phone is kept, and the last email
 				// seen before stopping is remembered.
@@ -520,28 +517,16 @@
 					if (!TextUtils.isEmpty(bundleTemp.phoneNum) && !TextUtils.isEmpty(bundleTemp.displayName)) 
 						break;
 					if("NAME".equals(field.mimetype)){
-						try {
-							bundleTemp.displayName = com.lenovo.leos.cloud.sync.contact.util.ContactUtil.parseContactDisplayName(new JSONObject(field.value.toString()));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						details.takeName(field.value);
+					} else if ( "PHONE".equals(field.mimetype)) {
+						details.takePhone(field.value);
+					} else if ( "EMAIL".equals(field.mimetype)) {
+						details.takeEmail(field.value);
 					}
-				} else if ( "PHONE".equals(field.mimetype)) {
-                		if(!TextUtils.isEmpty(bundleTemp.phoneNum)){
-                			continue;
-                			
-                		}
-                		bundleTemp.phoneNum = field.value.toString();
-                	} else if ( "EMAIL".equals(field.mimetype)) {
-                		email = field.value.toString();
-                	}
 				}
 
 				//没有号码时用邮箱代替
-				if(TextUtils.isEmpty(bundleTemp.phoneNum)){
-					// With no phone the email stands in, and if there is no email either, phoneNum
-					// becomes null.
-					bundleTemp.phoneNum = email;
-				}
+				details.useEmailIfNoPhone();
 				
             	//如果联系人姓名为空，赋值为默认值，并将联系人加至差需备份的队列中
 				if (TextUtils.isEmpty(bundleTemp.displayName)) {
@@ -558,4 +543,56 @@
     	// Stored under ptdelete, the key the cloud metadata map uses for server deletions.
     	map.put("ptdelete", delList);
     }
+
+    /**
+     * Fills the number and name of one preview entry from the fields of a contact, so that server
+     * adds, changes and deletions are all shown by the same rules. The email is held back until
+     * every field has been offered, because only then is it known whether there is a number.
+     */
+    private static final class EntryDetails {
+        private final PrepareOperationContact entry;
+        private String email;
+
+        EntryDetails(PrepareOperationContact entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Keeps the first non-empty phone; later ones are ignored.
+         */
+        void takePhone(Object value) {
+            if (TextUtils.isEmpty(entry.phoneNum)) {
+                entry.phoneNum = value.toString();
+            }
+        }
+
+        /**
+         * The name field holds JSON text. Each parsable name replaces the one before it, and a
+         * parse failure is printed and leaves any earlier name in place.
+         */
+        void takeName(Object value) {
+            try {
+                entry.displayName = com.lenovo.leos.cloud.sync.contact.util.ContactUtil.parseContactDisplayName(new JSONObject(value.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Remembers the last email offered.
+         */
+        void takeEmail(Object value) {
+            email = value.toString();
+        }
+
+        /**
+         * With no phone the email stands in, and if there is no email either, phoneNum becomes
+         * null.
+         */
+        void useEmailIfNoPhone() {
+            if (TextUtils.isEmpty(entry.phoneNum)) {
+                entry.phoneNum = email;
+            }
+        }
+    }
 }
